In grid layout the legend always fills each row from left to right before starting the next row, so with several columns related series end up scattered across rows. Users want a way to have a multi-column legend run down each column first, so it reads like a newspaper column. Everything else should stay as it is: the sorting, the reverse option and flow layout.

Today `layoutGrid` places each entry by `col = i % numCol` and starts a new row whenever `col` wraps back to 0. The order is fixed as row-major. The entries have already been sorted by layer, and possibly reversed, in `layoutText`, but the grid always spreads them across a row first. Take five entries in two columns. Entries 0 and 1 form the first row, 2 and 3 the second, and 4 sits alone in the third. Someone who wants 0, 1, 2 down the left column and 3, 4 down the right has no way to get it short of reordering the layers. Reordering layers also changes the entry indexes that `getImageCoor` and the image map use.

I add a boolean setting with a setter in the style of `setReverse`: one overload takes a flag and a no-argument overload switches it on. The default is off, so every existing caller lays out exactly as before. The setting only matters in grid layout. Flow layout has no columns, so `layoutFlow` ignores it. I leave the order of `keys` unchanged and change only the positions, so image-map index `i` still refers to the same sorted entry, now drawn at its column-major cell. An alternative would be to permute the vector into row-major order. I reject that because it would silently change what `getImageCoor(index)` means.

In `layoutGrid` the new path runs after `numCol` and `boxW` are known and returns early. It computes `numRow = (numEntry + numCol - 1) / numCol`, then gives entry `i` row `i % numRow` and column `i / numRow`. Rows no longer fill one at a time, so the single running `stepHeight` does not work here. Instead I collect the tallest height per row in a first pass and build cumulative row offsets that include `keySpacingY`. The column x offset uses the same `Math.round(col * (boxW + keySpacingX))` rounding as the existing path. The final `placeLegend` width stays `numCol * (boxW + keySpacingX) - keySpacingX`, matching row-major. That matters when `width` is fixed, because `boxW` was already derived from `numCol`.

Edge cases. With no entries, `numRow` is 0, so the content height must be 0 without indexing the arrays. That matches what the row-major path gives, since `currentY + stepHeight` is 0 there. Fill-down can leave the rightmost columns empty. Five entries in four columns gives `numRow = 2`, so columns 0 to 2 are used and column 3 is empty. The row-major path has the same property with fewer entries than columns, and I keep the box width consistent with it rather than shrinking it. With one column both orders give the same positions, because `numRow == numEntry` and every entry has column 0.

A test should pin down the five-entry, two-column case with equal heights `h` and spacing `sy`. Entry 3 goes to column 1 at y 0 (row-major gives column 1, y `h + sy`). Entry 2 goes to column 0 at y `2*(h + sy)` (row-major gives column 0, y `h + sy`). The box height is `3h + 2sy` in both orders. The test should also check that `getImageCoor(3)` returns the top-right cell.

@@ -20,6 +20,7 @@
     private int keySpacingY = -1;       // -1 means unset
     private int columns = 1;            // >0 is a fixed number of columns, -2 auto-fits the columns, other values use flow layout
     private boolean reverse = false;
+    private boolean fillDown = false;   // grid layout only: fill columns top to bottom first
     private boolean multiLine = false;
     int keyBorderColor = Chart.LineColor;
     int keyBorderWidth = 0;
@@ -46,6 +47,16 @@
 
     public void setReverse() {
         setReverse(true);
+    }
+
+    public void setFillDown(boolean b) {
+        // Only affects grid layout. Entry order (and image map indexes) is unchanged; entries are
+        // placed down each column before moving to the next column.
+        fillDown = b;
+    }
+
+    public void setFillDown() {
+        setFillDown(true);
     }
 
     //
@@ -445,6 +456,25 @@
         // Calculate the dimensions
         double boxW = (width <= 0) ? columnWidth : Math.max(1.0,
                 (width - marginLeft - marginRight - ((numCol - 1) * keySpacingX)) / (double) numCol);
+
+        if (fillDown) {
+            // Column-major order: entry i goes to row (i % numRow) of column (i / numRow). Each
+            // row is as tall as its tallest entry.
+            int numRow = (numEntry + numCol - 1) / numCol;
+            int[] rowHeights = new int[numRow];
+            for (int i = 0; i < numEntry; ++i)
+                rowHeights[i % numRow] = Math.max(rowHeights[i % numRow], ((LegendEntry) keys.elementAt(i)).height());
+            int[] rowY = new int[numRow];
+            for (int r = 1; r < numRow; ++r)
+                rowY[r] = rowY[r - 1] + rowHeights[r - 1] + keySpacingY;
+            for (int i = 0; i < numEntry; ++i) {
+                LegendEntry ent = (LegendEntry) keys.elementAt(i);
+                ent.setPosition((int) Math.round((i / numRow) * (boxW + keySpacingX)), rowY[i % numRow]);
+            }
+            int contentHeight = (numRow == 0) ? 0 : rowY[numRow - 1] + rowHeights[numRow - 1];
+            placeLegend((int) Math.round((numCol * (boxW + keySpacingX))) - keySpacingX, contentHeight);
+            return;
+        }
 
         // Position the entries
         int currentY = 0;
